Pulling the manga list down does nothing: the refresh spinner opens but the list is never reloaded and the spinner never closes. Pull-down should reload the first page, replacing the current rows. Offline, it should close at once and show the network error view.

The pull handler set in addListener has an empty onRefreshBegin. Nothing calls getData and nothing calls frame.refreshComplete(), so a pull-down leaves the header spinning and the list unchanged. Only pull-up does any work: it advances page, or resets it to 1 when the adapter is empty. Users have no way to fetch fresh content after the first load except by leaving the screen.

The fix is for onRefreshBegin to set page to 1 and call getData. getData already treats page 1 as a replacement through mAdapter.updateRes, so a refresh reuses that path. The offline branch has to come before the request, as it does in onLoadMoreBegin. getData's own offline check only calls showNetErr and never closes the spinner. So I repeat the pattern from onLoadMoreBegin: call refreshComplete, call showNetErr, and return, leaving page unchanged. On success or failure, getData already calls mRefresh.refreshComplete(). A failed page 1 keeps page at 1, so the rows on screen stay and the spinner closes.

One case changes meaning. An empty first page currently shows the no-data view and leaves the adapter untouched. That was harmless while page 1 was only loaded once into an empty adapter. After a refresh, it would leave stale rows under the no-data view. So an empty first page now also passes the empty list to updateRes, which probably replaces the rows with nothing, just as it replaces them with a full page. I update that comment and the header comment to match. The loadAll state set by an earlier short page is left as the library keeps it. Whether a refresh needs to re-enable loading more still has to be checked against that widget.

Take an example where pages 1 to 3 are loaded, so page is 3 with 45 rows. Today a pull-down keeps page at 3 and sends no request. With the change it sets page to 1 and loads 15 fresh rows in place of the 45. The next pull-up then asks for page 2. If that refresh returns an empty list, the adapter ends up empty and the no-data view shows. A test should pin the page reset, the replacement of rows, and the spinner closing offline without any request.

@@ -1,8 +1,9 @@
 /*
  * Lists the manga items for one content id, fetching them page by page into MangaAdapter. initView
- * builds the adapter, initData reads contentId from the arguments and loads page 1, and the
- * pull-up handler set in addListener loads each next page. getData and that handler share the page
- * counter: a first page replaces rows, a later page appends them, and a failed later page steps
+ * builds the adapter, initData reads contentId from the arguments and loads page 1, the pull-down
+ * handler set in addListener reloads page 1, and the pull-up handler loads each next page. getData
+ * and those handlers share the page counter: a first page replaces rows, a later page appends
+ * them, and a failed later page steps
  * the counter back.
  */
 package com.zalravan.law.app.home.details.manga;
@@ -71,6 +72,16 @@
         mRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // When offline, the pull-down spinner is closed at once and the error view is shown,
+                // with page left unchanged.
+                if (!NetWorkUtil.isNetConnected(MyApplication.getInstance())) {
+                    frame.refreshComplete();
+                    showNetErr();
+                    return;
+                }
+                // Reloads from the first page, which replaces the rows shown so far.
+                page = 1;
+                getData();
             }
 
             @Override
@@ -103,8 +114,10 @@
                 }
                 List<ContentDetailInfo.DataBean> data = listBaseBean.getData();
                 if (page == 1) {
-                    // An empty first page shows the no-data view and leaves the adapter untouched.
+                    // An empty first page shows the no-data view and empties the adapter, so rows
+                    // from before a pull-down refresh do not stay behind it.
                     if (data.size() == 0) {
+                        mAdapter.updateRes(data);
                         showNodata();
                     } else {
                         mAdapter.updateRes(data);
